The hosted-play notice fails badly when one of its three drawables is wrong. If the background is anything other than a gradient shape, construction dies with a bare cast error, although the view only needs it as a background. If a drawable name does not resolve, the failure names no resource: the background or strip fails with only a numeric id, and the back button silently loses its background. Any usable background should be accepted, and a missing drawable should fail at once with an error naming it.

The constructor loads three drawables by name through `GameUtils.getResId("drawable", ...)`: "game_tuoguang" for the panel background, "tuoguang" for the sprite strip and "bt_no_tuo" for the back button. None of these lookups is checked. `GameUtils.getResId` probably wraps the platform identifier lookup, which returns 0 for an unknown name. The ids then go straight into `getDrawable`, `GameUtils.loadBitmap` and `setBackgroundResource`.

Each of the three fails differently. For the background, `getDrawable(0)` throws `Resources.NotFoundException`, whose message carries only a hex id and not the name "game_tuoguang". If the name resolves but points at a bitmap or nine-patch, the cast to `GradientDrawable` throws a `ClassCastException`. For the button, `setBackgroundResource(0)` is documented to clear the background. A missing "bt_no_tuo" therefore raises no error: the button shows white text on nothing. What happens to "tuoguang" depends on `GameUtils.loadBitmap`, which probably fails somewhere later with no hint of the name.

The cast is the least justified part. The result lands in `gd` and is passed straight to `setBackgroundDrawable`, which takes any `Drawable`. Nothing in the class calls a gradient-specific method on it. The cast adds a failure mode and no capability, so I drop it and hold the value as a plain `Drawable`. That swaps the `GradientDrawable` import for `android.graphics.drawable.Drawable`. I need `android.content.res.Resources` as well, to name the nested `NotFoundException`.

For the missing-name case I add one private helper, `requireDrawableId(String name)`. It calls `GameUtils.getResId("drawable", name)` exactly as the constructor does now. If the id is 0 it throws an `IllegalStateException` with the class name and the quoted resource name, otherwise it returns the id. All three lookups go through it. The button check matters most, because that is where today's failure is silent.

I also considered defaulting: on a bad lookup, fall back to no background or skip the strip in `onDraw`. I reject that. The notice is useless without its strip and button art, and a half-drawn overlay would hide the real cause. Construction is the one place where the name is known, so failing there with that name is most useful. Each of the three resources is then checked the same way.

The background also needs a second helper, `loadDrawable(String name)`. It resolves the id through `requireDrawableId`, then calls `GameUtils.getContext().getResources().getDrawable(id)`, the same call chain as now. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` naming the drawable, its hex id and the original exception as cause. That case is rarer than a 0 id, for example an id left over from another resource table, but the existing message is just as poor there. I leave `loadBitmap` alone apart from passing it the checked id, because its failure behaviour is not known here.

Two examples. First, "bt_no_tuo" is absent from the package. Today the button is added, `setBackgroundResource(0)` clears its background, and the notice appears with an undecorated button. With the change, construction throws an `IllegalStateException` whose message begins `TuoguangView: drawable resource "bt_no_tuo" not found`. Second, "game_tuoguang" is replaced by a PNG. Today that throws `ClassCastException` from the cast. With the change, the PNG simply becomes the panel background.

Callers will notice that construction can now throw `IllegalStateException` where it used to throw `ClassCastException` or `NotFoundException`, or where it silently succeeded with a bare button. `GameView` builds the view with `new TuoguangView(context, this)` and keeps it in `noticePanel`. That call needs no change, and with complete resources nothing observable differs. The layout arithmetic, the listener wiring and the touch handling stay as they are. The file's header comment says nothing about resource types, so it stays true.

A test should pin down three things. A missing "bt_no_tuo" produces the message naming it instead of a blank button. A non-gradient drawable under "game_tuoguang" constructs without error. With all three resources present, the button still lands at x = 5 + (width - 120) / 2; for a width of 800 that is 345.

@@ -10,7 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.drawable.GradientDrawable;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,19 +36,42 @@
 		int x = 5 + (GameUtils.getScreenWidth() - 120) / 2;
 		int y = GameUtils.getScreenHeight() / 2 + 40;
 
-		GradientDrawable gd = (GradientDrawable) GameUtils.getContext().getResources().getDrawable(GameUtils.getResId("drawable", "game_tuoguang"));
-		setBackgroundDrawable(gd);
+		// 背景只需是一般的 Drawable,不再限定为渐层
+		Drawable background = loadDrawable("game_tuoguang");
+		setBackgroundDrawable(background);
 
 		//图片
-		stripDrawable = new SpriteSheet( GameUtils.loadBitmap(GameUtils.getResId("drawable", "tuoguang")));
+		stripDrawable = new SpriteSheet( GameUtils.loadBitmap(requireDrawableId("tuoguang")));
 		
 		backButton = new Button(context);
-		backButton.setBackgroundResource(GameUtils.getResId("drawable", "bt_no_tuo"));
+		// 缺图时 setBackgroundResource(0) 会静默清空背景,因此先检查
+		backButton.setBackgroundResource(requireDrawableId("bt_no_tuo"));
 		backButton.setTextSize(19);
 		backButton.setTextColor(0xffffffff);
 		backButton.setOnClickListener(new TuoguangBackListener(this));
 		addView(backButton);
 		backButton.layout(x, y, x + 120, y + 45);
+	}
+
+	// 取得图片资源编号,找不到时指出缺少哪一张
+	private static int requireDrawableId(String name) {
+		int id = GameUtils.getResId("drawable", name);
+		if (id == 0) {
+			throw new IllegalStateException("TuoguangView: drawable resource \"" + name
+					+ "\" not found; the hosted-play notice cannot be built without it");
+		}
+		return id;
+	}
+
+	// 载入图片,无法解析时在错误中带上资源名称
+	private static Drawable loadDrawable(String name) {
+		int id = requireDrawableId(name);
+		try {
+			return GameUtils.getContext().getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("TuoguangView: drawable resource \"" + name
+					+ "\" (id 0x" + Integer.toHexString(id) + ") could not be loaded", e);
+		}
 	}
 
 	// 绘图
